The friend screen loads its data once and never catches up. If the user refuses contacts access and later grants it in system settings, the contacts section stays empty on return, and asking for more contacts just opens the contacts page with nothing in it. Friends changed on the full friends page are not reflected either. Coming back should refresh friends after that page was opened and fill in contacts once access exists, without prompting again. Asking for more contacts after a refusal should request access again. A failed refresh should keep the current list and show a short message.

The screen is written as a single pass. onResume checks isFirstLoad, clears it, shows the loading view and calls requestNetData. Every later onResume falls past that condition and does nothing. That is right for avoiding a full reload on each return, but it also means nothing that happens while the user is away can reach the list.

Two things do happen while the user is away. The first is contacts permission. The request for READ_CONTACTS lives only inside onNetResponseSuccess, and a refusal ends in a snackbar telling the user to turn the permission on. A user who follows that advice goes to settings, grants it and comes back, and onResume has no branch for them. The advice leads nowhere until a new fragment instance exists.

The second is the friends page. onMoreFriendClick starts MyFriendsListActivity and keeps no record of it, so on return section 0 still shows what the first response delivered. Whether friends can be removed on that page still has to be checked, but a full friends list is the likeliest place for it.

The tempting fix is to request friends on every onResume. I reject it because a permission dialog itself pauses and resumes the host. A response that asks for permission, a refusal, a resume and another request would then form a loop of prompts. Even the SMS permission dialog would cost a network call. So I want the return path driven by recorded facts: friends are possibly outdated, or contacts access was refused.

That gives three small flags. isFriendsOutdated is set when the friends page opens and consumed by the next return. isContactsRefused is set when a request comes back negative. hasLoadedFriends is set by the first successful response, and it decides both whether a response may prompt and how an error is shown. On a return, catchUpAfterReturn looks at the first two and does nothing when neither is set, which keeps ordinary returns as cheap as they are now.

For contacts on return I only query the permission with isGranted and never call request. Take a user who refused at first: isContactsRefused is true. If they come back without granting, isGranted is false and the screen stays quiet. If they granted it, loadContacts clears the flag, shows the progress bar and calls getContacts. Under the present lines both cases end the same way, with an empty section.

The order of the permission callback and onResume deserves care. If the flag stayed set while a repeated request was open, a resume arriving before the callback would load contacts, and the callback would load them a second time. Clearing isContactsRefused at the start of requestContacts removes that dependency: the return path sees false, and only the callback decides. A second refusal sets the flag again.

The more-contacts tap needs its own answer. Today it wraps localContacts and opens the contacts page even when that list is empty because access was refused. With the flag set it can ask for permission again and stop there. When the system no longer shows its dialog, the request comes back negative and the user sees the same snackbar text as before. Whether the adapter offers that entry on an empty section should be checked, though the branch does no harm if it does not.

Refreshing also puts more weight on the section bookkeeping, which is fragile. onNetResponseSuccess removes index 0, inserts the whole response there and then reads containers.get(1). With the two seeded sections and a one-entry response this works. With an empty response the list shrinks to just the contacts section, and get(1) throws IndexOutOfBoundsException. When that could happen once per instance it was a small risk; with repeated responses I do not want to carry it.

So I hold friendsSection and contactsSection in fields and rebuild containers from them. The list object itself has to stay the same, because the adapter was constructed with it; clearing and refilling it preserves that. For the empty response, friendsSection keeps its current value and the list still has two entries. For a one-entry response the result matches today's. A response with several entries contributes only its first, which fits the two-section layout the header comment insists on.

Seeding in initData changes to match. The present code appends two new sections each time it runs, so a second run on the same instance would leave four. With the fields, sections are created only when they are null, and the refill clears first, so a second run still gives two and keeps any loaded data. The titles and types stay as they are.

Errors need a distinction that was not needed before. onResponseError always calls showLoadViewLoadError, which suits a screen that has nothing yet. After a background refresh it would put an error state over a perfectly usable list. Once hasLoadedFriends is true I show a short snackbar instead and set isFriendsOutdated again, so the next return retries. I keep the message general rather than naming friends, since the presenter may well route other failures through the same callback.

The first successful response still asks for contacts permission, including when it follows a failed first attempt, because the flag is set only on success. Later responses leave contacts alone; the return path and the more-contacts tap cover recovery. A contacts read that finishes without calling setContacts is not retried by any of this, and I leave that alone because it is a separate question from refused access. The generated view binding and injector take the fragment type and its existing members, and I leave those names and types as they are.

Tests should pin down the transitions with a mocked presenter and permission object. A refusal followed by a resume without access makes no call to request and none to getContacts. A resume with access calls getContacts once, and a further resume does not call it again. Opening the friends page and resuming requests friends exactly once. An error before any success shows the load error, while one after a success keeps both sections and requests again on the next resume. An empty response leaves containers at size two.

@@ -1,11 +1,13 @@
 /*
  * Shows the friend screen as a sticky-header list, with a friends section at index 0 and a
- * contacts section at index 1, both kept in one list shared with the adapter. initData seeds the
- * two empty sections and wires the adapter and its listeners, and onResume starts the first
- * network request once. A successful response replaces section 0 and, while the contacts section
- * is still empty, asks for contacts permission and has the presenter read contacts. setContacts
- * then swaps section 1 for at most six contacts and keeps the full list for the contacts page.
- * Each step addresses sections by index, so the two-section layout must hold.
+ * contacts section at index 1. Each section is held in its own field, and fillContainers rebuilds
+ * the one list shared with the adapter from the two, so the two-section layout always holds.
+ * initData seeds the empty sections and wires the adapter and its listeners, and onResume starts
+ * the first network request once. The first successful response also asks for contacts permission
+ * and has the presenter read contacts. Later returns to the screen only catch up: friends are
+ * requested again after the friends page was opened, and contacts are read when a permission
+ * refused earlier has been granted meanwhile. setContacts shows at most six contacts and keeps
+ * the full list for the contacts page.
  */
 package com.evratix.thinksnsplus.modules.home_v2.message.friend;
 
@@ -51,18 +53,34 @@
     FriendPresenter presenter;
     private FriendAndContactAdapter adapter;
     /**
-     * Makes onResume issue the first request once per fragment instance, not on every return to
-     * the screen.
+     * Makes onResume issue the first request once per fragment instance; later returns to the
+     * screen go through catchUpAfterReturn.
      */
     private boolean isFirstLoad = true;
     /**
+     * Set by the first successful response. From then on a failed request leaves the list on
+     * screen, and responses no longer ask for contacts permission.
+     */
+    private boolean hasLoadedFriends;
+    /**
+     * The friends shown may be out of date, so the next return to the screen requests them.
+     */
+    private boolean isFriendsOutdated;
+    /**
+     * The last contacts permission request was refused and contacts are still missing.
+     */
+    private boolean isContactsRefused;
+    /**
      * Full contact list kept for the contacts page, while the adapter shows at most six of them.
      */
     private ArrayList<ContactsBean> localContacts = new ArrayList<>();
     /**
      * The same instance the adapter reads from; index 0 holds friends and index 1 holds contacts.
+     * Refilled by fillContainers and never replaced.
      */
     List<FriendAndContactContainerBean> containers = new ArrayList<>();
+    private FriendAndContactContainerBean friendsSection;
+    private FriendAndContactContainerBean contactsSection;
 
     public static FriendFragment newInstance() {
         return new FriendFragment();
@@ -97,18 +115,20 @@
     protected void initData() {
         presenter.getInviteSMSTip();
         // Both sections start empty, so the list has its two headers before any data arrives.
-        FriendAndContactContainerBean friendsSection = new FriendAndContactContainerBean();
-        friendsSection.setType(0);
-        friendsSection.setTitle("我的好友");
-        friendsSection.setFriends(new ArrayList<>());
-
-        FriendAndContactContainerBean contactsSection = new FriendAndContactContainerBean();
-        contactsSection.setType(1);
-        contactsSection.setTitle("通讯录未加入的好友");
-        contactsSection.setContacts(new ArrayList<>());
-
-        containers.add(friendsSection);
-        containers.add(contactsSection);
+        // Sections that already exist are kept if this runs again on the same instance.
+        if (friendsSection == null) {
+            friendsSection = new FriendAndContactContainerBean();
+            friendsSection.setType(0);
+            friendsSection.setTitle("我的好友");
+            friendsSection.setFriends(new ArrayList<>());
+        }
+        if (contactsSection == null) {
+            contactsSection = new FriendAndContactContainerBean();
+            contactsSection.setType(1);
+            contactsSection.setTitle("通讯录未加入的好友");
+            contactsSection.setContacts(new ArrayList<>());
+        }
+        fillContainers();
         // One span, and every item takes one span, so the grid lays rows out as a single column.
         StickyHeaderGridLayoutManager layoutManager = new StickyHeaderGridLayoutManager(1);
         layoutManager.setSpanSizeLookup(new StickyHeaderGridLayoutManager.SpanSizeLookup() {
@@ -146,11 +166,18 @@
         adapter.setOnMoreClickListener(new FriendAndContactAdapter.OnMoreFriendOrContactClickListener() {
             @Override
             public void onMoreFriendClick() {
+                // Friends may change on that page, so they are requested again on return.
+                isFriendsOutdated = true;
                 MyFriendsListActivity.start(mActivity, true);
             }
 
             @Override
             public void onMoreContactClick() {
+                // Without access the contacts page would be empty, so ask again instead.
+                if (isContactsRefused) {
+                    requestContacts();
+                    return;
+                }
                 // Wraps the full contact list, not the six shown, in one titled container and
                 // posts it as a sticky event, which stays available to subscribers that register
                 // later, before the contacts page starts.
@@ -179,6 +206,22 @@
             isFirstLoad = false;
             showLoadingView();
             presenter.requestNetData(0L, false);
+        } else {
+            catchUpAfterReturn();
+        }
+    }
+
+    /**
+     * Loads only what may have changed while the user was away. It checks the contacts permission
+     * but never requests it, because the dialog itself resumes the screen when it closes.
+     */
+    private void catchUpAfterReturn() {
+        if (isFriendsOutdated) {
+            isFriendsOutdated = false;
+            presenter.requestNetData(0L, false);
+        }
+        if (isContactsRefused && mRxPermissions.isGranted(Manifest.permission.READ_CONTACTS)) {
+            loadContacts();
         }
     }
 
@@ -190,31 +233,51 @@
 
     @Override
     public void onNetResponseSuccess(@NotNull List<FriendAndContactContainerBean> list, boolean isLoadMore) {
-        if (!containers.isEmpty()) {
-            containers.remove(0);
-        }
-        containers.addAll(0, list);
-        adapter.notifyAllSectionsDataSetChanged();
+        // The first entry is the friends section; an empty response leaves the shown one as it is.
+        if (!list.isEmpty()) {
+            friendsSection = list.get(0);
+        }
+        showSections();
         closeLoadingView();
-        // Contacts are read only while section 1 is empty, so later responses after contacts have
-        // loaded do not ask again; the progress bar stays up until setContacts or hideLoading.
-        if (containers.get(1).getContacts().size() == 0) {
-            mRxPermissions.request(Manifest.permission.READ_CONTACTS)
-                    .subscribe(aBoolean -> {
-                        if (aBoolean) {
-                            mPb.setVisibility(View.VISIBLE);
-                            presenter.getContacts();
-                        } else {
-                            showSnackErrorMessage("请打开通讯录权限，否则将无法匹配到通讯录中的好友");
-                        }
-                    });
-        }
-
+        // Only the first response asks, so a refresh on return never brings the dialog back.
+        if (!hasLoadedFriends) {
+            hasLoadedFriends = true;
+            requestContacts();
+        }
+    }
+
+    private void requestContacts() {
+        // Cleared while the request is open, so a resume caused by the dialog does not load too.
+        isContactsRefused = false;
+        mRxPermissions.request(Manifest.permission.READ_CONTACTS)
+                .subscribe(aBoolean -> {
+                    if (aBoolean) {
+                        loadContacts();
+                    } else {
+                        isContactsRefused = true;
+                        showSnackErrorMessage("请打开通讯录权限，否则将无法匹配到通讯录中的好友");
+                    }
+                });
+    }
+
+    /**
+     * Needs the contacts permission; the progress bar stays up until setContacts or hideLoading.
+     */
+    private void loadContacts() {
+        isContactsRefused = false;
+        mPb.setVisibility(View.VISIBLE);
+        presenter.getContacts();
     }
 
     @Override
     public void onResponseError(Throwable throwable, boolean isLoadMore) {
-        showLoadViewLoadError();
+        if (!hasLoadedFriends) {
+            showLoadViewLoadError();
+            return;
+        }
+        // The list on screen is still usable, so keep it and try again on the next return.
+        isFriendsOutdated = true;
+        showSnackErrorMessage("刷新失败，请稍后重试");
     }
 
     @Override
@@ -227,7 +290,6 @@
     @Override
     public void setContacts(FriendAndContactContainerBean data) {
         mPb.setVisibility(View.INVISIBLE);
-        containers.remove(1);
         localContacts.clear();
         localContacts.addAll(data.getContacts());
         ArrayList<ContactsBean> temp = new ArrayList<>();
@@ -239,7 +301,21 @@
             temp.addAll(data.getContacts());
         }
         data.setContacts(temp);
-        containers.add(1, data);
+        contactsSection = data;
+        showSections();
+    }
+
+    private void showSections() {
+        fillContainers();
         adapter.notifyAllSectionsDataSetChanged();
     }
+
+    /**
+     * Refills the list in place, because the adapter holds the same instance.
+     */
+    private void fillContainers() {
+        containers.clear();
+        containers.add(friendsSection);
+        containers.add(contactsSection);
+    }
 }
